Loading a group circle's details gives up on the first hiccup. If the connection drops for a moment, or the server answers 502 or 503 while it is briefly unavailable, the listener gets a failure at once, although the same read would probably work a second later. A short outage like that should be ridden out, with a small, bounded number of further tries before failure is reported.

Callers must still get exactly one result per request, with the same keys and payloads as today. A later failure report is acceptable. Timeouts, cancelled calls and all other errors should still fail straight away.

Building this object enqueues the request at once, and whatever comes back first is final. In onFailure the posted task logs the throwable and stores null under "failure", whether the cause is a connection reset, an unknown host or a body that could not be converted. In onResponse anything without a "success" status ends as a failure carrying the raw Response, so a 503 from a restarting server is treated just like a permanent refusal. CircleRepository creates the object and keeps no reference to it, so nothing there can ask this instance to try again.

Fetching details by group id is a read, so sending it twice should do no harm on the server; that is what makes repeating it reasonable here, where it would not be for a call that creates or changes something. I want the repetition inside this class rather than in the repository, because only here is the throwable still known. By the time the listener hears of a network error the payload is null, and a caller cannot tell a dropped connection from a conversion error.

The rule for what counts as passing has to be narrow. For throwables I take IOException, which covers UnknownHostException and a reset connection, but leave out InterruptedIOException, whose subclass SocketTimeoutException is what a timeout raises. A timeout has already made the user wait for its full length, and repeating it would multiply that wait. Runtime exceptions from conversion are not IOException and fail at once. Some malformed bodies may surface as an IOException, depending on the converter, and would be tried again; that costs a few seconds and ends in the same result. For replies I take only 502 and 503. A 404 or 401, or a 200 whose status is not "success", is an answer and not an outage.

A Retrofit Call can be executed only once, so each further try needs call.clone(), passed to the inherited enqueue that the class already relies on. I allow three attempts in all, pausing 1000 ms after the first and 2000 ms after the second. The counter starts at 1 and is afterwards read and raised only inside tasks on the main looper, so it needs no locking. A cancelled call also arrives as an IOException, so the helper checks isCanceled() and declines; otherwise a deliberate cancel would bring the request back to life.

Take a phone with no network, where every attempt ends in UnknownHostException. Today the listener gets "failure" with null after the first one. With the change, the first and second failures are logged and schedule another try, and the third stores "failure" with null, roughly three seconds later plus the time of the attempts themselves. Now take a 503 followed by a 200 whose status is "success". Today the listener gets "failure" with the 503 Response and nothing more. With the change the 503 stores nothing, and about a second later the listener gets "success" with the body.

The listener must hear exactly once, so the task returns as soon as a retry has been scheduled and otherwise falls through to the existing store. If a 503 persists, the payload is the Response of the last attempt, still a raw Response as before. One cost is that the listener is held for longer, including during the pauses; a listener that outlives its screen is probably already possible while a request is in flight, so this lengthens that window but does not create it. The header comment says every callback stores a result, which stops being true, so it has to change as well, along with the remark about failure payloads in onResponse.

A test should pin down the number of requests and the single stored result for each path: three connection failures give three requests and one null failure; a 503 and then a success give two requests and one success; three 503 replies give one failure with the third Response. A SocketTimeoutException, a cancelled call and a 404 should each give one request and an immediate failure. The pauses run on the main looper, so the test needs control of that looper's clock. It is also worth checking that the inherited enqueue does nothing that assumes one call per object; it probably just hands the call to Retrofit with this object as the callback.

@@ -1,13 +1,17 @@
 /*
  * Fetches one group circle's details by group id through the Retrofit API service and hands the
  * result to a ValueStore on the main thread. Building the object enqueues the call at once.
- * onResponse and onFailure then post a task to the main looper that stores the result under
- * "success" or "failure".
+ * onResponse and onFailure then post a task to the main looper. A dropped connection or a 502/503
+ * reply sends the request again after a pause, up to MAX_ATTEMPTS in all. Any other outcome, or
+ * that of the last attempt, is stored once under "success" or "failure".
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import common.util.text.strings.StringUtils;
 
@@ -24,7 +28,12 @@
 public class GetGroupCircleDetailsCall extends AbstractApiCallback {
 
 	private final String tag = GetGroupCircleDetailsCall.class.getName();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private ValueStore listener;
+	// Number of the attempt in progress. Read and raised only on the main thread.
+	private int attempt = 1;
 
 	public GetGroupCircleDetailsCall(GetGroupCircleDetailsRequest request, HeaderData headerData, ValueStore listener) {
 		this.listener = listener;
@@ -40,8 +49,12 @@
 			public void run() {
 				GetGroupCircleDetailsResponse responseBody = (GetGroupCircleDetailsResponse) response.body();
 				StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: Get Profile API Response: "), tag);
-				// Success needs a non-null body with status "success". Anything else, including an
-				// HTTP error whose body is null, stores the raw Response as the failure payload.
+				if (isTemporarilyUnavailable(response.code()) && retryLater(call)) {
+					return;
+				}
+				// Success needs a non-null body with status "success". Anything else that is not
+				// tried again, including an HTTP error whose body is null, stores the raw Response
+				// as the failure payload.
 				if (responseBody != null && responseBody.getStatus().equals("success")) {
 					listener.store("success", responseBody);
 				} else {
@@ -57,10 +70,36 @@
 			@Override
 			public void run() {
 				StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), tag);
+				// A timeout (InterruptedIOException) has already kept the user waiting, so it is
+				// reported at once like a conversion error.
+				boolean connectionLost = t instanceof IOException && !(t instanceof InterruptedIOException);
+				if (connectionLost && retryLater(call)) {
+					return;
+				}
 				// Network or conversion errors store null instead of a Response, so listeners must
 				// handle both kinds of failure payload.
 				listener.store("failure", null);
 			}
 		});
 	}
+
+	private boolean isTemporarilyUnavailable(int code) {
+		return code == 502 || code == 503;
+	}
+
+	// Schedules the next attempt and returns true, or returns false when the outcome is final.
+	private boolean retryLater(final Call<Object> call) {
+		if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A Call can be executed only once, so every attempt needs a fresh copy.
+				enqueue(call.clone());
+			}
+		}, RETRY_DELAY_MILLIS * attempt);
+		attempt++;
+		return true;
+	}
 }
